A pay-result query can only be filled in by code that lives in the same package as the request class. Its seven values are package-private and there is no other way to set or read them, so a caller elsewhere can create the request but only ever sends an empty one. Code in any package should be able to set and read each value, under the value's own name with the usual set and get prefixes, and to build a query in one expression. Thrift encoding and existing callers must keep working unchanged.

The class exists to carry seven optional strings for a pay-result query, and its header says how they travel: the scheme reads and assigns the package-private fields directly. That suits the scheme, which lives in the same package, but it is the only access the fields have. The declarations, such as partnerOid, signType and sign, carry no modifier, so Java limits them to la.niub.beltato.dto.

The class itself is public, and so are read and write, so code in any package can create a request and hand it to a protocol. What that code cannot do is put anything in it. The type looks ready for use from outside and is not. The screen or service that wants to ask about a payment probably sits in another package, and today it would have to add a helper to the dto package just to assign a string.

A small example shows the gap. Suppose code in another package wants to query partner P1 and order A1. Under the present lines, assigning "A1" to request.orderNo from there is a compile error, and the instance it can create keeps null in every field. Even after decoding a request with read, that code has no typed way to get the order number back; it would have to pick it out of the text that toString returns.

With the accessors in place, the same caller writes new PayResultRequest().setPartnerOid("P1").setOrderNo("A1"). getPartnerOid then returns "P1", getOrderNo returns "A1", and getPayBillOid still returns null because nobody set it. If only setOrderNo("A1") is called, the object is in exactly the state that the toString comment already uses as its example, with orderNo:A1 and null for the other six.

The shortest fix would be to make the fields public. I don't want that, because it would turn the raw storage into the public contract and leave no single place to put a rule later if one of these values needs it. Making the fields private is the opposite extreme and is not possible here: PayResultRequestStandardScheme extends StandardScheme and works on the request from the same package, and the header says it touches the fields directly. So the fields stay as they are, and the accessors sit beside them as the way in for everyone else.

A constructor that takes all seven values is the other obvious candidate. Seven adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice orderNo and orderDt being swapped. Since the values are optional, many calls would also be filled with nulls. It would have a side effect too: declaring any constructor removes the implicit no-argument one, so I would have to add that back for the code that creates empty requests today. Named setters avoid both problems.

I let each setter return this, so a query can be written as one expression with each value labelled. The cost is that the standard JavaBeans introspector only recognises setters that return void, so a tool that discovers properties through it would see these as read-only. This object is encoded through Thrift schemes and not through bean introspection, so I think that is a fair trade. A caller who prefers separate statements can simply ignore the returned value.

Null needs a clear meaning. The header calls the values optional, and toString prints null for unset ones, so null already stands for unset in this class. The setters therefore accept null and store it, which lets a caller clear a value it set earlier. Whether the scheme leaves a null field off the wire is its own decision; it probably does, but the accessors do not depend on it, because they put the field in a state it could already be in.

I also don't want the setters to check anything. Which combination of order number, order date and bill identifier the server accepts is not stated in the class, and a rule I invented here could reject a query that works today. For the same reason nothing fills in signType or queryVersion by default. The setters store precisely what they are given, and the getters return precisely what is stored.

Compatibility is straightforward because the change only adds to the class. Field names, types and access stay the same, so the scheme still compiles against them. The descriptors are not touched, so the struct name and field descriptors the scheme passes to writeStructBegin and writeFieldBegin are the same objects with the same ids. read and write keep their bodies. One point about Serializable deserves attention: the class appears to declare no serialVersionUID, so adding public methods probably changes the computed default. Anything that stores these requests with Java serialization across app versions would notice, and that should be checked; I consider it unlikely for a short-lived query.

The comments need to follow. The header describes only the scheme's direct access, so it should also say how other packages get in. A short class comment can state that a new instance starts with everything unset and show the chained form. The fields deserve a note explaining why they are not private, because once accessors exist the next reader will be tempted to tighten them and would break the scheme by doing so.

The realistic mistake in fourteen near-identical methods is a crossed pair, such as sign with signType or orderNo with orderDt. A test should live outside the dto package, so that compiling it already proves the access. It should set seven different strings, check each getter against its own value, check that each setter returns the same instance, and check that a fresh request returns null from every getter. A second test should set one value at a time and confirm the other six remain null, then clear it with null. Finally, a round trip through a protocol whose getScheme returns StandardScheme.class would pin down that values set this way reach the wire and come back through the getters.

@@ -2,7 +2,8 @@
  * Holds seven optional string values for a pay-result query and passes its Thrift encoding and
  * decoding to PayResultRequestStandardScheme. read and write look up a factory in the static
  * schemes map by the protocol's scheme class and get a new scheme from it. They then pass this
- * object, and the scheme reads and assigns its package-private fields directly. toString renders
+ * object, and the scheme reads and assigns its package-private fields directly. Code in other
+ * packages sets them with the chained setters and reads them with the getters. toString renders
  * every field, nulls included, for logging.
  */
 package la.niub.beltato.dto;
@@ -21,6 +22,10 @@
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 
+/**
+ * One pay-result query. A new instance has every value unset, and the caller sets the ones the
+ * query needs, for example new PayResultRequest().setPartnerOid("P1").setOrderNo("A1").
+ */
 public class PayResultRequest implements Serializable, Cloneable, TBase<PayResultRequest> {
 
 	/**
@@ -36,6 +41,11 @@
 	static final TField ORDER_DT_FIELD_DESC = new TField("orderDt", TType.STRING, (short) 5);
 	static final TField PAY_BILL_OID_FIELD_DESC = new TField("payBillOid", TType.STRING, (short) 6);
 	static final TField QUERY_VERSION_FIELD_DESC = new TField("queryVersion", TType.STRING, (short) 7);
+
+	/**
+	 * Null means unset. The fields are package-private, not private, because
+	 * PayResultRequestStandardScheme reads and assigns them directly.
+	 */
 	String partnerOid;
 	String signType;
 	String sign;
@@ -54,12 +64,82 @@
 		schemes.put(StandardScheme.class, new PayResultRequestStandardSchemeFactory());
 	}
 
+	/**
+	 * Each setter stores the value as given, without checking it, and returns this request so that
+	 * calls can be chained. Passing null unsets the value.
+	 */
+	public PayResultRequest setPartnerOid(String partnerOid) {
+		this.partnerOid = partnerOid;
+		return this;
+	}
+
+	public PayResultRequest setSignType(String signType) {
+		this.signType = signType;
+		return this;
+	}
+
+	public PayResultRequest setSign(String sign) {
+		this.sign = sign;
+		return this;
+	}
+
+	public PayResultRequest setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+		return this;
+	}
+
+	public PayResultRequest setOrderDt(String orderDt) {
+		this.orderDt = orderDt;
+		return this;
+	}
+
+	public PayResultRequest setPayBillOid(String payBillOid) {
+		this.payBillOid = payBillOid;
+		return this;
+	}
+
+	public PayResultRequest setQueryVersion(String queryVersion) {
+		this.queryVersion = queryVersion;
+		return this;
+	}
+
 	public void read(TProtocol iprot) throws TException {
 		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
 	}
 
 	public void write(TProtocol oprot) throws TException {
 		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+	}
+
+	/**
+	 * Each getter returns the stored value, or null if it is unset.
+	 */
+	public String getPartnerOid() {
+		return this.partnerOid;
+	}
+
+	public String getSignType() {
+		return this.signType;
+	}
+
+	public String getSign() {
+		return this.sign;
+	}
+
+	public String getOrderNo() {
+		return this.orderNo;
+	}
+
+	public String getOrderDt() {
+		return this.orderDt;
+	}
+
+	public String getPayBillOid() {
+		return this.payBillOid;
+	}
+
+	public String getQueryVersion() {
+		return this.queryVersion;
 	}
 
 	/**
